When an upgrade run fails partway, the recorded result holds only the exception's message. If the package, document or workflow already exists by then, nothing in the record says so, and staff cannot tell what to clean up or reuse. An exception without a message leaves the record empty, and several failures are recorded twice.

Record each failure once. When work has already been carried out, the text should also name it, with the ids known at that point, and the failing step where known. An exception with no message should record its type. Failures before anything is produced keep their present text, successful runs keep theirs, and callers still receive the same exception.

The outer catch in execute takes e.getMessage(), passes it to writeResult and rethrows. That is all a failed run leaves in the record. The method is a long chain of side effects: package, document, optional workflow, operation record, customer environments and several follow-up updates. A failure near the end therefore looks just like one at the start, although far more exists by then.

The information is available, but it is thrown away. Success lines go into sucList as the run proceeds, for instance the one added after the operation record is saved. That list only feeds the text given to saveUpdateResult near the end. If anything throws before that, the document id and the workflow request id are gone from the record.

There are two smaller faults in the same path. Several checks, such as the empty customer name, the empty key and the failed document, call writeResult themselves and then throw a RuntimeException with the same text, so the catch writes it a second time. And a NullPointerException often carries no message, in which case the catch passes null and the record explains nothing.

Take a run where the reply gives fileid "88", createDoc returns 120, and getDocName then throws an exception with the message "timeout". Under the present lines the record receives "timeout". Under the new lines it receives "timeout [已完成：生成升级包（附件id：88）、生成文档（文档id：120）]". No failing step is named there, because the document step is already closed when the name lookup runs, and calling that step failed would be wrong.

Take a second run with the same ids, createWF not equal to "1", and saveCustomerUpdateOperate returning false. Today "保存生成操作信息失败,操作终止." is written twice. With the change it is written once, as "保存生成操作信息失败,操作终止. [失败步骤：保存升级操作信息；已完成：生成升级包（附件id：88）、生成文档（文档id：120）]". The reader learns at once which two things are left over.

I considered putting sucList into the failure text and decided against it. Some of its entries are HTML fragments with single quotes, meant for the final success text, and I would have to know how writeResult treats quotes before sending them there. It also has no entry for many later updates, and adding some would alter the text of successful runs. A separate plain-text trail of step names and ids avoids both problems.

The trail needs only a little state: the step now running and the steps already done. I keep it in a small private nested class with start, finish and describeFailure. It is created as a local just before the try, so the catch can reach it. It must not be a field, because this class is a Spring component and probably serves several runs at once.

The moment a step is closed matters most. The package counts as done only after the reply has passed the statu and fileid check, not when triggerPackage returns. The document counts once its id is positive, and the workflow once its request id has been read. Each is closed before the next remote call, so a failing name lookup cannot hide the object that was just created.

The duplicate check on existing operations is started but never finished, because it only reads and leaves nothing behind. If it finds a row, the text names that check as the failing step and lists the package as done. The next start simply replaces the name, so an unfinished step of this kind never reaches the done list.

Customer environments are updated one at a time, so a failure halfway leaves some changed and others not. I record each one under its ip straight after its UPDATE statement, and treat its log entry as a step of its own. If that log write fails, the environment still appears as updated, which is the truth. An environment reported as not updated never enters the trail.

For the double recording I drop the inner writeResult calls and let those checks just throw. The catch then becomes the only place that writes. Other failures, such as the duplicate operation, already go through the catch alone, so a single call is a path the present code relies on. It would also be pointless to write the short text first and the fuller one directly after it.

Compatibility needs some care. While nothing is finished, describeFailure returns the message untouched, so the empty name, the empty key, an unparsable reply, a refused package and the test stop keep their exact recorded text. The one exception is a blank message, which becomes the exception's class name. That also applies when the reply reports failure with no msg. The exception itself is rethrown as before, so UpdateOperationController, which calls execute, sees what it sees today.

A failure after saveUpdateResult deserves a thought too. The success text has then been stored, and the catch still writes a failure, as it does now. The difference is that the text lists the saved result among the finished steps, so it no longer suggests that the whole upgrade was lost. The longest trail is a few hundred characters plus the environments, and it still has to be checked that the stored column takes that much, though the HTML success text is probably of similar length.

Tests with a mocked AutoUpdate should pin down a handful of things. An empty key gives exactly one writeResult call with the present text. A document failure lists only the package, and a failing name lookup lists both package and document. A messageless exception records its class name, the test stop keeps its wording, and the exception thrown out of execute is the same object in every case.

@@ -195,6 +195,9 @@
 		// Tenant key of the passed-in user; it is later used for the document name lookup.
 		String tenantKey = user.getTenantKey4Im();
 		user.getEmployeeId();
+		// Declared outside the try so that the catch block can still tell what the run had already
+		// carried out when it failed.
+		PackProgress progress = new PackProgress();
 		try {
 
 			Map<String, Object> docInfo = new HashMap<String, Object>();
@@ -409,12 +412,10 @@
 			docInfo.put("customerId", customerId);
 
 			// An unknown customer stops the run before the package is requested; the message is
-			// written here and again by the outer catch when the exception reaches it.
+			// written by the outer catch, as for every other failure.
 			String customerName = customerInfoComInfo.getCustomerInfoname(customerId);
 			if ("".equals(customerName)) {
-				String result = "客户名称为空,操作停止.";
-				writeResult(result, recordId, guid, customerId, user);
-				throw new RuntimeException(result);
+				throw new RuntimeException("客户名称为空,操作停止.");
 			}
 			docInfo.put("customerName", customerName);
 			docInfo.put("customerNumber", customerNumber);
@@ -479,9 +480,7 @@
 			// package; a non-numeric value makes the Long constructor throw NumberFormatException,
 			// which the outer catch records.
 			if (encryptKeyStr.equals("")) {
-				String result = "密钥为空,操作停止.";
-				writeResult(result, recordId, guid, customerId, user);
-				throw new RuntimeException(result);
+				throw new RuntimeException("密钥为空,操作停止.");
 			}
 			long encryptKey = new Long(encryptKeyStr);
 			String encryptText = Encrypt.getEncryptText(encryptKey);
@@ -515,15 +514,14 @@
 			}
 			// The reply is expected to be JSON text; anything that cannot be parsed is recorded
 			// verbatim behind the "返回结果：" prefix.
+			progress.start("生成升级包");
 			String msg = autoUpdate.triggerPackage(localpublicurl, docInfo, encryptKey, guid);
 			log.info("message:{}", msg);
 			JSONObject json = null;
 			try {
 				json = JSONObject.fromObject(msg);
 			} catch (Exception e) {
-				String result = "返回结果：" + Util.null2String(msg);
-				writeResult(result, recordId, guid, customerId, user);
-				throw new RuntimeException(result);
+				throw new RuntimeException("返回结果：" + Util.null2String(msg));
 			}
 			log.info("packResult:{}", json);
 
@@ -542,12 +540,15 @@
 			// msg text becomes the recorded failure.
 			if (!statu.equals("0") || fileid.length() == 0) {
 				String result = Util.null2String(json.get("msg"));
-				writeResult(result, recordId, guid, customerId, user);
 				log.error("{}", result);
 				throw new RuntimeException(result);
 			}
+			// The package counts as built only now that the reply has passed the check above.
+			progress.finish("附件id：" + fileid);
 
 			log.info("检查是否已经生成了文档和流程");
+			// Only reads, so this step is never finished; the next start replaces it.
+			progress.start("检查重复升级记录");
 			// Any existing operation in status 0 or 1 for this customer and package number stops
 			// the run before a second document is created.
 			String checksql = "SELECT id FROM uf_CE_CustomerUpdateOperate WHERE (status = 1 or status = 0) AND customerId1 = ? AND packageNumber = ? ";
@@ -562,13 +563,14 @@
 			docInfo.put("docid", json.get("docid"));
 			docInfo.put("password", json.get("password"));
 			log.info("创建文档,fileid:{}", fileid);
+			progress.start("生成文档");
 			long docId = autoUpdate.createDoc(user, docInfo, fileid);
 			// A document id of zero or less is treated as failure.
 			if (docId <= 0) {
-				String result = "生成文档失败,操作停止.";
-				writeResult(result, recordId, guid, customerId, user);
-				throw new RuntimeException(result);
-			}
+				throw new RuntimeException("生成文档失败,操作停止.");
+			}
+			// Finished before the name lookup, so a failing lookup still reports the document.
+			progress.finish("文档id：" + docId);
 			String docName = cmDocRpcUtil.getDocName(docId, tenantKey);
 			log.info("docName:{}", docName);
 			msg = "生成文档成功：<a href='/sp/doc/docDetail/" + docId + "' target='_blank'>" + docName + "</a>";
@@ -601,14 +603,15 @@
 			// on the VO is then used for the link.
 			if (createWF.equals("1")) {
 				log.info("创建升级包记录流程：");
+				progress.start("创建流程");
 				boolean isCreateWFSuccess = autoUpdate.createUpgradeRecordWF(autoUpdateVO, user, false,
 						isFromCloudStore);
 				if (!isCreateWFSuccess) {
-					String result = "创建流程失败,操作停止.";
-					writeResult(result, recordId, guid, customerId, user);
-					throw new RuntimeException(result);
+					throw new RuntimeException("创建流程失败,操作停止.");
 				}
 				upgradeRecordRequestId = autoUpdateVO.getRequestId();
+				// Finished before the request is read back, for the same reason as the document.
+				progress.finish("流程id：" + upgradeRecordRequestId);
 				log.error("升级记录流程requestId:{}", upgradeRecordRequestId);
 				WfcRequestRpcEntity requestEntity = cmWorkFlowRpcUtil.getRequestEntity(upgradeRecordRequestId, user);
 
@@ -624,21 +627,27 @@
 			log.info("保存升级信息");
 			// The save must succeed before updateCustomerUpdateOperate runs, and updateId is read
 			// from the VO only after both calls.
+			progress.start("保存升级操作信息");
 			boolean res = autoUpdate.saveCustomerUpdateOperate(autoUpdateVO, user);
 			if (!res) {
-				String result = "保存生成操作信息失败,操作终止.";
-				writeResult(result, recordId, guid, customerId, user);
-				throw new RuntimeException(result);
-			}
+				throw new RuntimeException("保存生成操作信息失败,操作终止.");
+			}
+			progress.finish();
 			sucList.add("保存升级操作信息成功.");
+			progress.start("更新升级操作信息");
 			autoUpdate.updateCustomerUpdateOperate(autoUpdateVO, user);
 			long updateId = autoUpdateVO.getUpdateId();
+			progress.finish("操作id：" + updateId);
 
 			log.info("修改客户基本信息");
+			progress.start("修改客户基本信息");
 			autoUpdate.modifyCusBaseInfo(autoUpdateVO);
+			progress.finish();
 
 			log.info("修改客户基本信息");
+			progress.start("记录系统日志");
 			customerLogUtil.writeSystemRecordLog(recordId, ipAddr, user);
+			progress.finish();
 			log.error("customerId:{},checkdemoupgrade:{}", customerId, checkdemoupgrade);
 			// Runs only when the base setting is "1". Each environment id maps to its IP; with
 			// isCover "1", an IP not found by substring search in the reply's okEnvironments is
@@ -661,10 +670,16 @@
 						String sql = "UPDATE uf_CE_CustomerDemoRecord SET installUpgrade = ?,lastUseDate = ?,lastUsePersonId = ? WHERE id = ? ";
 						// lastUsePersonId receives the current user's id.
 						Object[] updateParams = { packageNumber, date, user.getEmployeeId(), huanjing };
+						// Each environment is a step of its own, so a failure halfway through the
+						// loop still tells which environments were updated.
+						progress.start("更新客户环境" + ip);
 						cmDataQueryUtil.ebExecute(sql, updateParams);
+						progress.finish();
 
 						sucList.add("客户环境" + ip + "已更新至：" + packageNumber + ".");
+						progress.start("记录客户环境" + ip + "日志");
 						customerLogUtil.writeCustomerDemoRecordLog(huanjing, user, ipAddr);
+						progress.finish();
 					}
 
 				}
@@ -680,17 +695,24 @@
 			}
 
 			log.info("添加客户购买非标配功能,customerId:{},fbids:{}", customerId, fbids);
+			progress.start("登记非标功能");
 			customerLogUtil.writeFb(customerId, ipAddr, fbids, user);
+			progress.finish();
 
 			// 处理升级包编号占用问题
 			log.info("删除升级包编号占用");
 			// These follow-up updates run only after every earlier step has succeeded; a failure
 			// in any of them still reaches the catch block.
+			progress.start("删除升级包编号占用");
 			autoUpdate.deleteCanUpdateRecord(customerId, user);
+			progress.finish();
+			// The next two calls both take the packaging reply and are reported as one step.
+			progress.start("登记打包返回信息");
 			log.info("更新融云信息");
 			autoUpdate.updateRongyunInfo(customerId, user, json);
 			log.info("小E AppId 记录");
 			autoUpdate.recordXiaoE(customerId, user, json);
+			progress.finish();
 
 			// Warnings come first, wrapped in red spans, then successes tagged with <myok>; each
 			// entry ends with <mybr> and has single quotes doubled by escapeSql.
@@ -702,15 +724,24 @@
 				result.append(StringEscapeUtils.escapeSql(str) + "<myok><mybr>");
 			}
 
+			progress.start("保存升级结果");
 			saveUpdateResult(result.toString(), recordId, guid, updateId, user);
-
+			progress.finish();
+
+			progress.start("更新客户经理标记");
 			autoUpdate.updateHasManager(customerId);
-
+			progress.finish();
+
+			progress.start("记录紧急包日志");
 			autoUpdate.insertEmergencyPackageLog(emergencyPackageIds, customerId, packageNumber, user);
-
+			progress.finish();
+
+			progress.start("记录常见问题日志");
 			autoUpdate.insertCommonProlemLog(commonProblemIds, customerId, packageNumber, qc, user);
+			progress.finish();
 
 			if (Util.getLongValue(qc) > 0) {
+				progress.start("更新质检任务");
 				Map<String, Object> map = new HashMap<>();
 				map.put("is_upgrade_standard", "0");
 				map.put("taskId", qc);
@@ -718,8 +749,9 @@
 			}
 			log.info("finised");
 		} catch (Exception e) {
-			String result = e.getMessage();
-			writeResult(result, recordId, guid, customerId, user);
+			// The only place that records a failure: the checks above just throw. The recorded text
+			// may say more than the exception, which is rethrown unchanged.
+			writeResult(progress.describeFailure(e), recordId, guid, customerId, user);
 			throw e;
 		}
 		return "1";
@@ -738,6 +770,70 @@
 	 */
 	private void saveUpdateResult(String result, String recordId, String guid, long updateId, SimpleEmployee user) {
 		autoUpdate.saveUpdateResult(result, recordId, guid, updateId, user);
+	}
+
+	/**
+	 * Follows one run of execute from the package request on, so that a failure can be recorded
+	 * together with the work that already exists by then. It belongs to a single run and is never
+	 * shared. Step names and details are plain text without markup or quotes.
+	 */
+	private static class PackProgress {
+
+		private final List<String> finishedSteps = new ArrayList<>();
+
+		// Empty while no step is running.
+		private String currentStep = "";
+
+		/**
+		 * Names the step that is about to run. A previous step that was not finished is replaced
+		 * and does not count as done.
+		 */
+		void start(String step) {
+			currentStep = step;
+		}
+
+		/**
+		 * Marks the running step as done without any further detail.
+		 */
+		void finish() {
+			finish("");
+		}
+
+		/**
+		 * Marks the running step as done; detail, such as the id of what was created, is shown in
+		 * brackets behind the step name.
+		 */
+		void finish(String detail) {
+			if (detail.equals("")) {
+				finishedSteps.add(currentStep);
+			} else {
+				finishedSteps.add(currentStep + "（" + detail + "）");
+			}
+			currentStep = "";
+		}
+
+		/**
+		 * Returns the text to record for a failure. Before any step is done this is the exception's
+		 * own message; afterwards the failing step, if one was running, and the finished steps
+		 * follow in square brackets. An exception without a message is represented by its class
+		 * name.
+		 */
+		String describeFailure(Exception e) {
+			String message = e.getMessage();
+			if (StringUtils.isBlank(message)) {
+				message = e.getClass().getName();
+			}
+			if (finishedSteps.isEmpty()) {
+				return message;
+			}
+			StringBuilder text = new StringBuilder(message);
+			text.append(" [");
+			if (!currentStep.equals("")) {
+				text.append("失败步骤：").append(currentStep).append("；");
+			}
+			text.append("已完成：").append(StringUtils.join(finishedSteps, "、")).append("]");
+			return text.toString();
+		}
 	}
 
 	/**
